When the system recreates the review screen, for example after a rotation or after the app was reclaimed in the background, the chosen grade silently goes back to GOOD and the attached pictures disappear. The typed text normally returns, so the user may not notice and can send a bad review as a good one, without its photos.

After a recreation, the screen should show the grade chosen before and the pictures that would have been sent, in the same order, and submit exactly those. A freshly opened screen should still start with GOOD and no pictures.

The grade lives in topStarCheckIndex, a plain property of the activity that starts at 0, and initView sets it to 0 again. Nothing writes it anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance therefore begins with GOOD, whatever the user had tapped. The pictures have the same weakness. They exist only as entries in imgAdapter, which is created anew with the activity, and initRv seeds it with nothing but imgAdapter.media.

What makes this a bug and not just an inconvenience is the contrast with the text. An EditText with an id restores its own content through the view state, so etMsg most likely comes back filled. The user sees the review still there and has little reason to check the grade again. In submit, the value 0 maps to "GOOD", so a complaint goes out with the best grade and without the photos that back it up.

Take a user who taps tvGoodsBad, which calls checkTopStar(2), attaches two pictures and rotates the device. Under the present code, the new instance has topStarCheckIndex 0 and an adapter that holds only the placeholder. Pressing submit then yields the grade "GOOD" and an empty realImgs. With the fix, the saved state carries the value 2 and a list of two LocalMedia entries. After the restore, the index is 2 again, the grade is the one the KDoc calls WORSE, and realImgs contains both pictures.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered moving the grade and pictures into the view model instead, since the screen already has one. A plain view model survives a rotation, but it does not survive the process being killed in the background. That second case matters here, because choosing pictures probably opens another screen and leaves this one stopped. The instance state covers both cases and keeps the change within the activity.

The order of the callbacks matters. The framework calls onRestoreInstanceState after onStart, and initView presumably runs from onCreate in BaseActivity, which is worth confirming. Given that, the defaults are set first and the restored values replace them, so initView can keep its call that selects GOOD. On a fresh start, the framework does not call onRestoreInstanceState at all, so the default grade and the lone placeholder stay as they are today.

For the grade, I restore through checkTopStar instead of assigning topStarCheckIndex directly. The three grade buttons already go through that function, so the restored choice reaches the screen the same way a tap does. Setting only the property would leave the icons showing one grade while submit sends another, which would be a new form of the same problem. The fallback for a missing value is 0, the same as the initial value.

For the pictures, I need to decide which adapter entries count as real. submit already answers that: it takes the entries whose realPath is neither null nor empty. I want the saved list to be precisely what would have been sent, so both places should use one shared selection, which I call pickedImgs. It returns an ArrayList because the Bundle method requires one, and that also matches what submit builds now. An entry without a file path is therefore not brought back, but it would never have been sent either.

Putting the pictures back takes the same steps as accepting them from the selector. The callback in initRv removes the placeholder from the end, adds pictures while itemCount is below 5, adds the placeholder again when fewer than 5 were picked, and calls showRvImg. I move those steps unchanged into showPicked and call it from both sides. A second copy in the restore path would soon drift from the first, especially around the placeholder and the limit of 5.

The counts work out at both ends. With two restored pictures, the adapter starts with one entry, the placeholder. It drops to zero, grows to two, and ends at three entries because 2 is below 5. With five restored pictures, it ends at exactly five entries and no placeholder, just as it does after picking five. If no pictures were attached, the saved list is empty and showPicked is not called, so the screen keeps the state that initRv left. That check matters, because showPicked would otherwise reveal a list that holds only the placeholder.

LocalMedia comes from the picture library and is Parcelable there, so a list of them fits into a Bundle directly. The adapter loop stops at five entries, so the stored list remains small. The typed getParcelableArrayList call is marked as deprecated on recent SDK levels, but it still works on all of them, and the newer overload would need a version check that gains nothing here. The two keys are private constants, because a mismatch between saving and reading would fail silently.

Callers are unaffected. Router starts the screen with an ordinary Intent for CommentsActivity, and the system hands that same intent to a recreated instance, so extras such as num need no saving. One situation remains outside this fix: if the activity is destroyed while the selector is still open, the result probably goes to the callback of the old instance. That depends on how showImgSelectorReport keeps its callback, and it deserves a separate look.

A test should choose the worst grade, attach two pictures, recreate the activity and check that the index is 2 and that the two pictures come back in order, followed by the placeholder. A second case should use five pictures and expect no placeholder. A third should recreate without any pictures and expect the list to stay hidden. It is also worth recreating twice in a row, since the second save reads from an adapter that was itself filled by a restore.

@@ -3,11 +3,13 @@
  * and sends it through CommentsVm. The user picks one of three grades, types text and may attach
  * up to five pictures. The grade buttons, a live character counter and the submit button are wired
  * in initView, while initRv seeds the picture list with the adapter's placeholder entry. The
- * chosen grade lives in topStarCheckIndex: checkTopStar writes it and submit reads it. On success
- * a toast is shown and the screen finishes.
+ * chosen grade lives in topStarCheckIndex: checkTopStar writes it, submit and onSaveInstanceState
+ * read it. The grade and the attached pictures are kept when the system recreates the screen. On
+ * success a toast is shown and the screen finishes.
  */
 package com.telrotix.store.mvvm.comments
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -54,9 +56,15 @@
 
     /**
      * 0 means GOOD, 1 means MODERATE and any other value means WORSE. initView sets it to 0, so
-     * the default grade is GOOD.
+     * the default grade is GOOD. After a recreation, onRestoreInstanceState puts back the grade
+     * that was chosen before.
      */
     private var topStarCheckIndex = 0
+
+    private companion object {
+        const val STATE_GRADE = "state_grade"
+        const val STATE_IMGS = "state_imgs"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_comments
@@ -98,6 +106,25 @@
         mDb.tvGoodsBad.setOnClickListener { checkTopStar(2) }
     }
 
+    /**
+     * The views save the typed text themselves, but not the grade or the pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRADE, topStarCheckIndex)
+        outState.putParcelableArrayList(STATE_IMGS, pickedImgs())
+    }
+
+    /**
+     * Called after onStart, so the restored values replace the defaults set in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkTopStar(savedInstanceState.getInt(STATE_GRADE, 0))
+        val list = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMGS)
+        if (!list.isNullOrEmpty()) showPicked(list)
+    }
+
 
     /**
      * Only adapter entries with a non-null, non-empty realPath are sent as pictures, so any entry
@@ -105,11 +132,7 @@
      * pictures travel separately as realImgs.
      */
     private fun submit() {
-        val realImgs = arrayListOf<LocalMedia>()
-        imgAdapter.items.forEach {
-            val realPath = it.realPath
-            if (null != realPath && realPath.isNotEmpty()) realImgs.add(it)
-        }
+        val realImgs = pickedImgs()
 
         val grade = when (topStarCheckIndex) {
             0 -> "GOOD"
@@ -144,33 +167,37 @@
             if (mDb.rvImg.isVisible.not()) {
                 Utils.showImgSelectorReport(this, 5) {
                     val list = it.filterNotNull()
-                    if (list.isNotEmpty()) {
-                        // The media placeholder is expected last; drop it so new picks
-                        // are added before it.
-                        if (imgAdapter.items.contains(imgAdapter.media)) {
-                            // Removes the last item, assuming the placeholder sits there, so that
-                            // new picks land before it.
-                            imgAdapter.removeAt(imgAdapter.itemCount - 1)
-                        }
-                        list.forEach { m ->
-                            if (imgAdapter.itemCount < 5) {
-                                imgAdapter.add(m)
-                            }
-                        }
-                        // The placeholder is re-added only for fewer than 5 picks. For example, 3
-                        // picks give 3 images plus the placeholder, while 5 picks give no
-                        // placeholder.
-                        if (list.size < 5 && !list.contains(imgAdapter.media))
-                            imgAdapter.add(imgAdapter.media)
-
-                        showRvImg()
-                    }
+                    if (list.isNotEmpty()) showPicked(list)
                 }
             }
         }
         // The initial list holds just the placeholder entry.
         imgAdapter.add(imgAdapter.media)
     }
+
+    /**
+     * Adds the pictures and shows the list. The placeholder is re-added only for fewer than 5
+     * pictures: 3 give 3 images plus the placeholder, while 5 give no placeholder.
+     */
+    private fun showPicked(list: List<LocalMedia>) {
+        // The placeholder is expected last; drop it so the pictures land before it.
+        if (imgAdapter.items.contains(imgAdapter.media)) {
+            imgAdapter.removeAt(imgAdapter.itemCount - 1)
+        }
+        list.forEach { m ->
+            if (imgAdapter.itemCount < 5) {
+                imgAdapter.add(m)
+            }
+        }
+        if (list.size < 5 && !list.contains(imgAdapter.media))
+            imgAdapter.add(imgAdapter.media)
+
+        showRvImg()
+    }
+
+    /** The adapter entries that have a file path, in list order. */
+    private fun pickedImgs(): ArrayList<LocalMedia> =
+        imgAdapter.items.filterTo(arrayListOf<LocalMedia>()) { !it.realPath.isNullOrEmpty() }
 
 
     /**
